The QQ and QQ Zone share methods fill their Bundles with hand-typed keys such as "req_type", "title" and "targetUrl", plus a bare 1 as the share type. A typo in any of these would silently break sharing, and the bare 1 says nothing about what kind of share it asks for. Both methods should use the keys and type values the Tencent SDK itself defines, while sending exactly the same parameters as today.

Both shareUrlQQ and shareUrlQQZone build a Bundle with string literals for every key: "req_type", "title", "summary", "targetUrl", "imageUrl" and "appName". The share type is the bare integer 1. The SDK reads these keys back by name, so the literals work only because they happen to match what shareToQQ and shareToQzone expect. Nothing in the code ties them to the SDK. A misspelled key compiles fine, and the SDK then ignores that field or rejects the share. The 1 carries a different meaning in each method: a default link card for QQ and an image-and-text post for QQ Zone. A reader cannot tell either from the literal.

The SDK publishes these names as constants on its share classes, QQShare and QzoneShare in com.tencent.connect.share. That is the idiomatic way to fill these Bundles. I want each method to use the class that matches the call it makes. shareUrlQQ takes QQShare.SHARE_TO_QQ_KEY_TYPE with SHARE_TO_QQ_TYPE_DEFAULT, plus SHARE_TO_QQ_TITLE, SHARE_TO_QQ_SUMMARY, SHARE_TO_QQ_TARGET_URL, SHARE_TO_QQ_IMAGE_URL and SHARE_TO_QQ_APP_NAME. shareUrlQQZone takes QzoneShare.SHARE_TO_QZONE_KEY_TYPE with SHARE_TO_QZONE_TYPE_IMAGE_TEXT and QzoneShare's own title, summary, target URL, image URL and app name keys. I could write my own private constants in this class instead. That would only move the same unchecked literals to another spot and leave the real source of truth in the SDK unused. The file already depends on the Tencent SDK through Tencent and IUiListener, so importing two more of its classes adds no new dependency.

Behaviour must not change. The SDK constants should resolve to the very strings and the value 1 used today, so the Bundle holds the same entries. For shareUrlQQ with title "T", des "D", url "U" and imageUrl null, the Bundle today holds req_type=1, title=T, summary=D, targetUrl=U, imageUrl=null and appName set to the app_name resource. With the constants it should hold exactly the same pairs. For shareUrlQQZone with the same arguments, "imageUrl" still maps to a one-element list holding null, because the ArrayList handling stays as it is. Callers pass null for imageUrl on both paths and will see no difference. I should confirm the constant values against the SDK version the project links, since that is the only way the result could differ.

Nothing else needs to move. The runOnUiThread posting, the listeners and the lazy Tencent creation stay as they are. The existing comments (标题, 摘要, 内容地址, 图片, 应用名称) still describe their lines, so I keep them in place. The method-level note that QQ Zone takes its image as a list under the same key also stays true, because both image URL constants name the same key. The two imports go in with the other com.tencent imports, ahead of the WeChat ones in alphabetical order.

A test should build both Bundles, through a small seam or by capturing the params, and assert the exact key set and values. It should check that req_type is 1 in both and that the QQ Zone imageUrl is an ArrayList rather than a String. Such a test fails if a future SDK upgrade ever renames a key.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
+import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -141,14 +143,14 @@
             myIUiListener = new MyIUiListener();
         }
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);// 标题
-        params.putString("summary", des);// 摘要
+        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);// 标题
+        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, des);// 摘要
         // 内容地址
-        params.putString("targetUrl", url);
+        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
         // 网络图片地址　
-        params.putString("imageUrl", imageUrl);// 图片
-        params.putString("appName", activity.getResources().getString(R.string.app_name));// 应用名称
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);// 图片
+        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, activity.getResources().getString(R.string.app_name));// 应用名称
         // Posting to the UI thread lets this method be called from a background thread. The Bundle
         // is captured as final for the Runnable.
         activity.runOnUiThread(new Runnable() {
@@ -170,15 +172,15 @@
             myIUiListener = new MyIUiListener();
         }
         final Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", title);// 标题
-        params.putString("summary", des);// 摘要
-        params.putString("targetUrl", url);// 内容地址
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, title);// 标题
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, des);// 摘要
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);// 内容地址
         ArrayList<String> imgUrlList = new ArrayList<>();
         // A null imageUrl is still added as one null element.
         imgUrlList.add(imageUrl);
-        params.putStringArrayList("imageUrl", imgUrlList);
-        params.putString("appName", activity.getResources().getString(R.string.app_name));// 应用名称
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
+        params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME, activity.getResources().getString(R.string.app_name));// 应用名称
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
